The verification code box gives no signal when the user finishes typing. The login screen only learns the code when it calls getVerificationCodeData, usually from a button press. It cannot tell when all four characters are in, so it cannot submit or enable its login button at that moment. It also cannot tell when a delete makes a full code incomplete again. Hosting screens should be able to register for both moments and to ask whether the code is currently complete. Code that only reads the entered value must keep working as it does now.

Today the view keeps the entered characters in `codes` and mirrors them into the four boxes held in `textViews`. The hidden EditText is only a funnel. `afterTextChanged` moves whatever was typed or pasted into `codes`, rewrites the boxes and clears the field. The key listener removes the last stored character on a delete key-down. The only way out is `getVerificationCodeData`, which joins `codes`. The login activity calls it when it builds the login request, so the code is read only when the host decides to read it. The view itself never says anything.

That is the gap. The natural moment to act on a verification code is when the fourth character lands, and only this view knows when that happens. A host that wants to auto-submit, or to enable a button only when the code is full, has no hook. It could attach its own TextWatcher to the inner EditText, but the field is private and is emptied after every character, so a second watcher would only see fragments. It would also have to copy the length bookkeeping that `codes` already does. The view should report its own state.

I want a small listener interface, nested in the view, with two callbacks. The first says the code has just become complete and passes the joined code. The second says a complete code has just become incomplete. I also want a public query for whether the code is full right now, so a host that attaches late, or restores after rotation, can set its button state without waiting for an event. A single generic "code changed" callback is the other obvious choice. But every host would then have to compare lengths itself. The two events are what a login screen actually cares about, and they map directly onto enabling and disabling a control.

For "complete" I compare `codes.size()` with `textViews.size()`. The field comment already says the number of boxes sets the four-character limit, and the watcher's own guard `s.length() + codes.size() > 4` uses the same four. Comparing with the box count keeps the completion test tied to what is displayed. I leave the watcher's literal alone because that guard is not what this task is about.

The complete notification goes at the end of the accepting branch of `afterTextChanged`, after the boxes are rewritten and after `s.clear()`. Ordering matters here. `s.clear()` re-enters the watcher with empty text, and that nested call returns without doing anything because of the `s.length() > 0` check. If I notify after the clear, the nested call has already finished and the field is empty when the listener runs. The listener then sees a settled view: four boxes filled, `codes` full, nothing pending in the EditText.

I also have to be sure the event fires exactly once per completion. The accepting branch runs only when `s` is non-empty and `s.length() + codes.size()` is at most four. So if `codes.size()` equals four at the end of that branch, this call is the one that added the last characters. Input that would overflow is cleared and returns early, before the notification, so a full code never reports completion a second time when extra keys are pressed.

Take digits typed one at a time: "1", "2", "3", "4". Under the present lines the fourth keystroke fills the last box, the field is cleared, and nothing else happens; the code stays silent until the host reads it. Under the new lines the same keystroke also calls `onCodeComplete("1234")`. With "12" stored and "34" pasted, the total is four, so the paste is accepted and completion fires with "1234". With "123" stored and "56" pasted, the total is five, so the field is cleared, nothing is stored and no callback fires. That matches today's behaviour apart from the new event.

The incomplete notification belongs in the key listener. Before removing a character I record whether the code was full. After clearing the box and removing from `codes`, I notify only if it was. So the first delete from "1234" yields `onCodeIncomplete()` once and leaves "123". A second delete leaves "12" and says nothing, because the state was already incomplete. A delete with nothing stored still returns false and falls through to default handling. The `return true` that consumes a real deletion stays where it is, after the notification.

The listener is optional and starts as null, so both call sites check for null before calling it. A host that never registers one, such as the login activity as it stands, gets exactly today's behaviour. `getVerificationCodeData` is untouched and still returns an empty string for nothing entered and the partial or full code otherwise, so the login call that passes it to `LoginModel.login` compiles and receives the same value. The setter accepts null so a host can detach, which is probably what an activity wants in its teardown.

I also update the comment at the top of the class. It currently describes the view as a store that `getVerificationCodeData` reads from; it should say that hosts can now be told when the code fills and when it stops being full. The existing comments inside the watcher and key listener remain true. I add a short note next to the new notification explaining why it comes after the clear and why rejected input never reaches it.

One edge case is a listener that does something drastic in `onCodeComplete`, such as starting the login request and, on failure, wanting to clear the code. This view has no public clear operation, so that is out of scope here and the listener can only read. Because the notification comes last in the branch, any state change the host makes later does not collide with the watcher's loop over `codes`. Another edge case is a listener that calls `isCodeComplete()` from inside the callback. It gets true in `onCodeComplete` and false in `onCodeIncomplete`, because both are called after `codes` has been updated.

A test should pin down five things. Typing four single characters produces exactly one complete event carrying the joined string, and none before the fourth. An overflowing paste onto three stored characters produces no event and leaves `codes` at three. A paste that lands exactly on four produces one event. The first delete from a full code produces one incomplete event and later deletes produce none. A delete on an empty view returns false. `isCodeComplete()` should match each of those states, and `getVerificationCodeData` should return the same strings it returns now.

@@ -2,7 +2,9 @@
  * Collects a four-character verification code with one hidden EditText and four display boxes.
  * Each character typed is moved into the codes list and copied to the box at the same index, then
  * the EditText is emptied. The delete key removes the last stored character.
- * getVerificationCodeData joins the list into the entered code.
+ * getVerificationCodeData joins the list into the entered code. A host may register an
+ * OnCodeCompleteListener to hear when the fourth character arrives and when a delete makes a full
+ * code incomplete again; isCodeComplete reports the current state at any time.
  */
 package com.dorreza.jianzaoshi.view;
 
@@ -38,6 +40,11 @@
      */
     private List<String> codes = new ArrayList<>();
     private final EditText editText;
+    /**
+     * Told when the code becomes complete and when a delete takes a full code back below four
+     * characters; null when nobody listens.
+     */
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public VerificationCodeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,12 @@
                     // Emptying the field keeps it ready for the next character and leaves nothing
                     // for delete to erase, so the delete key reaches the key listener.
                     s.clear();
+                    // Notified only after the field is empty, so the listener sees a settled view.
+                    // Input rejected above returns early and never gets here, so a full code does
+                    // not report completion twice.
+                    if (codes.size() == textViews.size() && onCodeCompleteListener != null) {
+                        onCodeCompleteListener.onCodeComplete(getVerificationCodeData());
+                    }
                 }
             }
         });
@@ -96,8 +109,14 @@
                     // handling.
                     if (codes.size() > 0) {
                         Log.e("TAG", "删除操作: " + codes.size());
+                        boolean wasComplete = codes.size() == textViews.size();
                         textViews.get(codes.size() - 1).setText("");
                         codes.remove(codes.size() - 1);
+                        // Only the delete that breaks a full code is reported; later deletes
+                        // leave the state incomplete and stay silent.
+                        if (wasComplete && onCodeCompleteListener != null) {
+                            onCodeCompleteListener.onCodeIncomplete();
+                        }
                         // Returning true consumes the delete so the EditText does not also process
                         // it.
                         return true;
@@ -124,4 +143,34 @@
         }
     }
 
+    /**
+     * Returns true when every box holds a character, that is when four characters are stored.
+     */
+    public boolean isCodeComplete() {
+        return codes.size() == textViews.size();
+    }
+
+    /**
+     * Registers the listener told about completion changes, replacing any earlier one. Passing
+     * null stops notifications.
+     */
+    public void setOnCodeCompleteListener(@Nullable OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Receives the moments the code becomes complete and stops being complete.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called once when the fourth character is stored, with the full code in entry order.
+         */
+        void onCodeComplete(String code);
+
+        /**
+         * Called once when a delete removes a character from a complete code.
+         */
+        void onCodeIncomplete();
+    }
+
 }
